In the product list, rows are recycled as the user scrolls. If a product without monthly sales is bound to a row, that row's sales label is hidden and never comes back. A later product that does have sales then shows no sales figure at all in that row. Which rows lose the figure depends on scroll history, not on the data. Binding a product should fully decide whether the sales label is shown, whatever that row displayed before. The label text and the rule for when it is hidden must stay as they are today.

The row's setData method binds one product to the view: the stored id, the image, the two names, the price, the description and the monthly sales label. For the sales label it checks whether mouthsell is null or equal to the empty string. If so, it calls mouthseller.setVisibility(GONE). Otherwise it only sets the text to "销量：" + mouthsell + "件". Nothing in that branch touches visibility. The comment above the block already admits this: the label is only ever hidden in this method, never made visible again.

That would be harmless if each row were bound once. The adapter creates an ItemGoodsList only when it has no convertView, and otherwise it casts the existing one and calls setData on it. So rows are probably reused across list positions in the usual way. A reused row carries its old visibility into the new binding. One empty sales value is enough to blank the label for every product that row shows afterwards.

Here is a concrete sequence. A row is first bound with mouthsell "" and the label goes GONE. The user scrolls, and the same row is bound with mouthsell "30". Today the text becomes "销量：30件", but the view is still GONE, so the user sees nothing. After the fix the same two calls give first a hidden label, then a visible label reading "销量：30件". A first binding with "30" on a fresh row looks the same before and after, because the label starts in its layout state and the text is set either way.

The cause is that setData treats visibility as something to turn off rather than as state it owns. The fix is to make each call set the label's visibility explicitly in both branches. GONE is set for null or empty, VISIBLE for anything else. Every binding then yields the same label state regardless of what the row showed before.

I want this in a small private method on the row that takes the sales value and applies both text and visibility. setData then calls it in place of the inline if/else. That keeps setData readable and puts the "always decide both text and visibility" rule in one spot. The method is private, so the public setData signature and everything the adapter passes stay untouched.

I keep the emptiness test exactly as it is: null or equals(""). I could switch to a helper that also treats whitespace as empty, but that would hide labels that show today, for example for a value of " ". That is a behaviour change nobody asked for. The visible text format also stays character for character: the "销量：" prefix, the value, then "件". Only the spacing around the concatenation follows the cleaner style.

In the hidden branch I also clear the text. It is not strictly needed for correctness, since a GONE view draws nothing. But it means a hidden label never holds the previous product's figure, which would be misleading if some later code made the view visible without rebinding. It costs nothing and fits the aim that a binding leaves no trace of the earlier item.

I also considered the other places where a reused row might carry old state. The names, price and description are set unconditionally on every call. mprod_offer_id is overwritten on every call, and the click listener reads it at tap time, so taps already follow the latest binding. The kuncn label is never set in setData and keeps its layout text, and kuncnstr is unused. That does not vary between bindings, so it is not a reuse problem, and changing it would alter what users see. The sales label is the only view whose state depends on earlier calls.

The comments have to follow the code. The comment above the sales block says the label is only hidden and never shown again, which stops being true, so it goes. In its place I add a short note that the label is decided on every call. The example comment about mouthsell "30" moves into the helper next to the line it describes. The new helper gets its own doc comment explaining why it sets visibility in both branches. The setData doc comment keeps its remark about kuncnstr, which remains accurate, and gains a sentence saying that the sales label is shown or hidden on each call.

A test should pin down the sequence that breaks today. Bind a row with an empty mouthsell and check that the label is GONE. Bind the same instance with "30" and check that it is VISIBLE with text "销量：30件". Bind it again with null and check that it is GONE again. A second case should bind "30" first, then "", then "12", so the label goes back and forth. A fresh row bound once with a non-empty value should show the same text as it does today.

Callers need no change. The adapter keeps calling setData with the same eight strings in the same order. Rows that were never bound with an empty sales value behave exactly as before. The only difference a user sees is that a recycled row shows its sales figure again once it is bound to a product that has one.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * kuncnstr is not used here, and kuncn keeps its layout text.
+	 * kuncnstr is not used here, and kuncn keeps its layout text. The monthly sales label is shown
+	 * or hidden on every call, so a row reused by the adapter follows the item bound last.
 	 */
 	public void setData(String prod_offer_id, String firstname,
 			String secondname, String kuncnstr,String price, String pricediscretion,
@@ -82,18 +83,27 @@
 		proingImageView.setObj(image_path);
 		goodslistitem_firstname.setText(firstname);
 		goodslistitem_secondname.setText(secondname);
-		// The sales label is only hidden in this method, never made visible again, so a reused row
-		// keeps it hidden after an empty value.
-		if(mouthsell==null||mouthsell.equals("")){
-			mouthseller.setVisibility(GONE);
-		}else{
-			// For mouthsell "30" the label reads "销量：30件".
-			mouthseller.setText("销量："+mouthsell+"件");
-		}
+		// The sales label's text and visibility are both decided here on every call.
+		setMouthSell(mouthsell);
 	
 		// For price "12.5" the label reads "￥12.5".
 		goodslistitem_price.setText("￥" + price);
 		goodslistitem_seconddiscretion.setText(pricediscretion);
 	}
 
+	/**
+	 * Hides the monthly sales label for a null or empty value and shows it otherwise. Visibility is
+	 * set in both cases, so a reused row never keeps the label hidden from an earlier item.
+	 */
+	private void setMouthSell(String mouthsell) {
+		if (mouthsell == null || mouthsell.equals("")) {
+			mouthseller.setText("");
+			mouthseller.setVisibility(GONE);
+		} else {
+			// For mouthsell "30" the label reads "销量：30件".
+			mouthseller.setText("销量：" + mouthsell + "件");
+			mouthseller.setVisibility(VISIBLE);
+		}
+	}
+
 }
